The achievements screen tests look closely at the rows only straight after the first load. Once the list is re-sorted or reloaded they check nothing but titles, so a row could keep another achievement's icon shade, progress or gamerscore, or open the wrong achievement when tapped, and every test would still pass. The failed-reload test starts from an empty list, so it cannot show whether loaded achievements survive. Please cover these cases: row details after each sort order and after a reload, tapping a row once the order has changed, and a failed reload over a loaded list.

The sort test picks four orders in turn and, for each, waits until the first three titles equal the expected names. That wait is the whole check. The same is true after the pull-to-refresh at the end: the refresh indicator stops, and then three titles are compared with Beacon, Cartographer and deep Space. Nothing in either place looks at the description, the gamerscore, the progress text or the icon.

That matters because re-sorting is the moment when a list row is most likely to go wrong. A RecyclerView hands a used row to a different achievement, and any property the binding sets for one kind of item but does not reset for another stays behind. This screen has exactly such properties: an achieved item shows the time since unlock with a full icon, while one in progress shows a share with half an icon, and some views are hidden altogether. A title is always written, so it is the one thing that hardly ever goes stale.

Take "Completion ascending" as an example. The expected titles are deep Space, Cartographer, First Light. First Light sits in row 0 when the list first loads and ends up in row 2 here. Suppose its new row still has the half-strength icon of an unfinished item. The present wait sees the three right titles and passes. With the new check, the row read at position 2 carries an alpha of 0.5, while the row remembered for First Light carries the full one, so the two are unequal and the test fails with both printed.

The question is where the expected details come from. I could write out a table with the description, score, progress and alpha of every achievement, but the time since unlock is relative and has no fixed text to write down, and the table would repeat the server's test data in a second place. What I really want to state is simpler: an achievement looks the same wherever it stands. So I read all rows once after the first load, key them by title, and compare every later arrangement with that. The first test keeps its literal expectations, so the starting picture is itself pinned down.

For this I use a small private data class, Row, with four texts and the icon alpha. It gives me equality and a readable failure message for nothing. A text counts only while its view is visible and is null otherwise. That detail is needed: a hidden progress view may well still hold the string of the achievement that used the row before, which no user sees, and comparing it would fail the test for no reason. The reverse mistake, a view that should have reappeared but stays hidden, turns into null against a real text and is caught.

The timing of the first reading needs care. Only three rows show once the picker is open, as the comment in the sort test says, so the fourth achievement would be missing if I read afterwards. I therefore wait for all four rows and read them before the header is tapped. The first test already has the right condition, an item count of 4 and a holder at position 3, and I move it into waitForAllRows so that every test that reads four rows waits the same way.

After a pick, the titles still have to be waited for, since rows rebind after the adapter updates. assertRows does that first and only then compares the details, in one step with no looper time in between. I expect a row's texts and icon alpha to be set in the same binding as its title, so when the titles are right the rest should be final as well. That lies in the adapter, and if some property is set later, the comparison would have to move inside the wait.

Tapping is the second gap. The first test taps row 1 of the freshly loaded list and expects Cartographer in the intent. In the alphabetical order, and in "Completion ascending" too, Cartographer is again in row 1, so repeating that tap after a sort would prove nothing. I tap row 0 after "Completion ascending" instead. If the click were still tied to the loaded order, the intent would carry First Light; the test expects deep Space. The present lines never tap anything after a pick, so such a mistake passes today.

The intent checks are the same in both cases, the achievement's name and the gamertag extra, so they go into a shared tapRow helper. It keeps using peekNextStartedActivity, because the first test goes on to call next() and needs the intent still queued. I considered tapping every row in every order inside the sort loop, but a tap may start a transition on the activity, and mixing that with later comparisons of the same rows would make a failure hard to read. A single tap in a test of its own is clearer.

The third gap is the failed reload. The existing test uses Amber Owl, whose first game has no achievements, and checks the toast and that the activity stays open. Its comment says a failed reload only shows the toast, yet with an empty list there is nothing to lose, so that statement is only half tested. For a user the costly case is the other one: a loaded list, a bad connection, a pull, and the achievements gone.

So I add a test with Velvet Fox that reads all four rows, makes a reload fail, and expects the same four rows afterwards. Then it pulls once more with the server URL restored and expects them again, which shows that one failure does not leave the screen stuck. I take the comment at its word here. Whether the activity really leaves the adapter alone on an error still has to be confirmed by running the test, and if it clears the list, that is a fault worth finding.

Both failure tests need the swapped system property, and copying that code would be the wrong choice: if a second copy forgot the finally block, every later test would talk to a dead port. The swap, the pull, the restoration and the checks of toast and open activity become one helper, failReload. The toast text and the isFinishing check stay as they are, and they now run for the loaded list as well. The pull and the wait for the indicator appear in both the sort test and the failure test, so they become pullToReload.

One weakness remains in comparing the time since unlock. If the text crossed a unit boundary between the first reading and the last, the comparison would fail although nothing is wrong. The waits move the looper clock only in small steps, so this is improbable unless the test data unlocks an achievement moments before the current time. I accept that rather than leave the progress text out, because it is one of the views most likely to go stale.

No existing check is loosened by any of this. All four orders keep their three expected names, the reload after "Alphabetical" keeps its own list, the picker must still be visible after the header is tapped, and the full-screen intent must still name Cartographer for row 1. The description at the top of the class says that a last test covers the failure and swaps the property itself, which no longer holds, so I bring it into line with the two failure tests and the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the achievements screen end to end. Each test logs in, opens the first game from the
  * games tab and waits for the loading spinner to go before checking anything. The tests cover row
- * text and icon alpha for achieved and unfinished items, opening one item full screen, re-sorting
- * through the picker wheel, and pull-to-refresh. A last test checks the empty view and the error
- * toast when a reload cannot reach the server. The API base URL is read from a system property, so
- * that test swaps the property and puts it back in a finally block, because later tests share the
- * same server.
+ * text and icon alpha for achieved and unfinished items, opening one item full screen before and
+ * after a re-sort, re-sorting through the picker wheel, and pull-to-refresh. Re-sorted and reloaded
+ * rows are compared with what the same achievements showed when the list first loaded. The last two
+ * tests check the error toast when a reload cannot reach the server, over an empty list and over a
+ * loaded one. The API base URL is read from a system property, so their helper swaps the property
+ * and puts it back in a finally block, because later tests share the same server.
  */
 package uk.velvavan.XboxDVR.achievements
 
@@ -31,6 +32,15 @@
 
 class AchievementsTest : AppTestBase() {
 
+    /** What one row shows. A text is null while its view is hidden, so stale text never counts. */
+    private data class Row(
+            val title: CharSequence?,
+            val description: CharSequence?,
+            val gamerscore: CharSequence?,
+            val progress: CharSequence?,
+            val iconAlpha: Float
+    )
+
     /** Opens the first game of the gamer's list and waits for its achievements to load. */
     private fun openFirstGame(gamertag: String): AchievementsActivity {
         // The returned activity shows the games under R.id.recyclerView. Row 0 has no view holder
@@ -61,13 +71,61 @@
     private fun RecyclerView.view(position: Int, id: Int) =
             findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
 
+    private fun RecyclerView.shownText(position: Int, id: Int) =
+            if (view(position, id).visibility == View.VISIBLE) text(position, id) else null
+
+    private fun RecyclerView.rows(positions: IntRange) = positions.map {
+        Row(shownText(it, R.id.achievementTitle), shownText(it, R.id.achievementDescription),
+                shownText(it, R.id.achievementGamerscore), shownText(it, R.id.achievementInProgress),
+                view(it, R.id.achievementIcon).alpha)
+    }
+
+    /**
+     * Waiting for position 3 as well as the count makes sure all four rows are bound before they
+     * are read.
+     */
+    private fun RecyclerView.waitForAllRows() =
+            waitUntil { adapter?.itemCount == 4 && findViewHolderForAdapterPosition(3) != null }
+
+    /** Checks the order of the top rows, and that each shows what its achievement showed at first. */
+    private fun RecyclerView.assertRows(names: List<String>, loaded: Map<CharSequence?, Row>) {
+        // Rows rebind after the adapter updates, so the test waits for the titles instead of
+        // asserting them at once.
+        waitUntil { names.indices.map { text(it, R.id.achievementTitle) } == names }
+        assertEquals(names.map { loaded[it] }, rows(names.indices))
+    }
+
+    /** Taps the header view that reveals the sort picker. */
+    private fun openSortPicker(activity: AchievementsActivity): PickerView {
+        activity.findViewById<View>(R.id.gramerName).performClick()
+        val picker = activity.findViewById<PickerView>(R.id.sortPicker)
+        assertEquals(View.VISIBLE, picker.visibility)
+        return picker
+    }
+
+    /** Taps a row of Velvet Fox's list and checks what the full-screen activity is started with. */
+    private fun tapRow(activity: AchievementsActivity, position: Int, name: String) {
+        activity.findViewById<RecyclerView>(R.id.recyclerView)
+                .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // peek leaves the intent queued, so a later next() can still take it and build the
+        // full-screen activity.
+        val intent = shadowOf(activity).peekNextStartedActivity()
+        assertEquals(name, (intent.getSerializableExtra(FullscreenImageActivity.ACHIEVEMENT_EXTRA) as Achievement).name)
+        assertEquals("Velvet Fox", intent.getStringExtra("extra.gamertag"))
+    }
+
+    /** Pulls the list down and waits for the reload to end, whether it succeeds or not. */
+    private fun pullToReload(activity: AchievementsActivity) {
+        val wrapper = activity.findViewById<SwipeRefreshLayout>(R.id.gramWrapper)
+        wrapper.pull()
+        waitUntil { !wrapper.isRefreshing }
+    }
+
     @Test
     fun showsTheGamesAchievementsAndOpensOneFullScreen() {
         val activity = openFirstGame("Velvet Fox")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for position 3 as well as the count makes sure all four rows are bound before
-        // they are read.
-        waitUntil { list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
+        list.waitForAllRows()
         assertEquals(listOf("First Light", "Finish the first flight.", "10 G"),
                 listOf(R.id.achievementTitle, R.id.achievementDescription, R.id.achievementGamerscore).map { list.text(0, it) })
         // Achieved: time since unlock, full icon; in progress: first requirement's share, half icon.
@@ -81,12 +139,7 @@
         assertEquals(View.GONE, list.view(3, R.id.achievementGamerscore).visibility)
         waitForImage(list.view(0, R.id.achievementIcon) as ImageView)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // peek leaves the intent queued, so next() below can still take it and build the
-        // full-screen activity.
-        val intent = shadowOf(activity).peekNextStartedActivity()
-        assertEquals("Cartographer", (intent.getSerializableExtra(FullscreenImageActivity.ACHIEVEMENT_EXTRA) as Achievement).name)
-        assertEquals("Velvet Fox", intent.getStringExtra("extra.gamertag"))
+        tapRow(activity, 1, "Cartographer")
         // The full-screen photo view getting a drawable shows that the achievement image loaded
         // there too.
         waitForImage(next(activity, FullscreenImageActivity::class.java).findViewById(R.id.photoViewFullscreenImage))
@@ -100,10 +153,10 @@
     fun sortsTheLoadedListAndRefreshes() {
         val activity = openFirstGame("Velvet Fox")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Tapping this header view reveals the sort picker.
-        activity.findViewById<View>(R.id.gramerName).performClick()
-        val picker = activity.findViewById<PickerView>(R.id.sortPicker)
-        assertEquals(View.VISIBLE, picker.visibility)
+        // Read before the picker opens, while all four rows are still laid out.
+        list.waitForAllRows()
+        val loaded = list.rows(0..3).associateBy { it.title }
+        val picker = openSortPicker(activity)
 
         // Three rows show; each order differs from the one before in them.
         mapOf("Alphabetical" to listOf("Beacon", "Cartographer", "deep Space"),
@@ -111,17 +164,26 @@
                 "Completion ascending" to listOf("deep Space", "Cartographer", "First Light"),
                 "Completion descending" to listOf("First Light", "Beacon", "Cartographer")).forEach { (order, names) ->
             picker.pick(order)
-            // Rows rebind after the adapter updates, so the test waits for the titles instead of
-            // asserting them at once.
-            waitUntil { (0..2).map { list.text(it, R.id.achievementTitle) } == names }
+            list.assertRows(names, loaded)
         }
 
         // The order is set back to Alphabetical before the reload, so the check after the pull
         // shows the reloaded list still follows the chosen order.
         picker.pick("Alphabetical")
-        activity.findViewById<SwipeRefreshLayout>(R.id.gramWrapper).pull()
-        waitUntil { !activity.findViewById<SwipeRefreshLayout>(R.id.gramWrapper).isRefreshing }
-        waitUntil { (0..2).map { list.text(it, R.id.achievementTitle) } == listOf("Beacon", "Cartographer", "deep Space") }
+        pullToReload(activity)
+        list.assertRows(listOf("Beacon", "Cartographer", "deep Space"), loaded)
+    }
+
+    @Test
+    fun opensTheTappedAchievementAfterSorting() {
+        val activity = openFirstGame("Velvet Fox")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.waitForAllRows()
+        val loaded = list.rows(0..3).associateBy { it.title }
+        openSortPicker(activity).pick("Completion ascending")
+        list.assertRows(listOf("deep Space", "Cartographer", "First Light"), loaded)
+        // First Light held row 0 when the list loaded, so a tap still tied to that order fails here.
+        tapRow(activity, 0, "deep Space")
     }
 
     @Test
@@ -130,13 +192,32 @@
         // For this gamer the first game loads no achievements, so the spinner goes and the empty
         // view shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
-
+        failReload(activity)
+    }
+
+    @Test
+    fun keepsTheLoadedRowsOnFailure() {
+        val activity = openFirstGame("Velvet Fox")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.waitForAllRows()
+        val loaded = list.rows(0..3)
+        failReload(activity)
+        list.waitForAllRows()
+        assertEquals(loaded, list.rows(0..3))
+
+        // The server can be reached again, so one failure must not stop the next reload.
+        pullToReload(activity)
+        list.waitForAllRows()
+        assertEquals(loaded, list.rows(0..3))
+    }
+
+    /** Reloads while the server cannot be reached, and checks the toast and the open activity. */
+    private fun failReload(activity: AchievementsActivity) {
         val url = System.getProperty("xboxdvr.api.url")
         // Points the app's requests at port 1 on the loopback address, so the reload below fails.
         System.setProperty("xboxdvr.api.url", "http://127.0.0.1:1/")
         try {
-            activity.findViewById<SwipeRefreshLayout>(R.id.gramWrapper).pull()
-            waitUntil { !activity.findViewById<SwipeRefreshLayout>(R.id.gramWrapper).isRefreshing }
+            pullToReload(activity)
         } finally {
             // Restored even when the wait fails, since every later test in the JVM needs the real
             // server URL.
